The code behind the speed button's dialog is hard to follow. Each click or stream reaction is its own small class that receives the button as a constructor argument. Some only use it to reach a conversion they could already call, and one never uses it at all. The speed text is formatted in two separate places, so a change to one can miss the other. Simplify this so each reaction can be read where it is wired up and the speed text has a single source. Visible behaviour, storage order and the public surface must stay exactly as they are.

The button reacts to five events: an emitted speed, a moved thumb, a tap on reset, the stored speed arriving as the dialog opens, and a tap on OK. Each reaction is a separate private nested class, and each takes the button by hand because a nested class has no outer instance. To learn what a tap on reset does, I have to leave the dialog setup, find ResetSpeedAction, and discover that its real content is one assignment to the seek bar.

The button argument is mostly noise. ConfirmSpeedAction declares it and never touches it. SpeedProgressConsumer and ResetSpeedAction use it only in button.run { speedToProgress(...) }, yet speedToProgress sits in the companion object and needs no instance. ConfirmSpeedAction shows this itself, since it calls progressToSpeed directly. The run wrapper suggests a dependency on the button's state that does not exist.

There is real duplication too. R.string.audiobook_speed_value is resolved with a speed once in SpeedValueConsumer, for the button's own text, and once in SpeedSeekBarListener, for the dialog's label. Both are meant to show a speed the same way. If the format ever gains an argument or a rounding rule, someone has to remember both. A single formatSpeed function on the button gives both labels the same source.

For the one-step reactions I prefer lambdas at the point of wiring. Reset becomes an Action whose body sets the progress, and the initial load becomes a Consumer<Float> doing the same with the loaded value. I write the interface names explicitly rather than passing bare lambdas. The receiving calls take Action and Consumer objects today, and naming the types means overload selection does not rest on how a bare lambda would be converted. It also keeps the existing imports in use.

The other obvious route is to mark all five classes as inner. That would remove the button argument, but the reader would still jump to a class for a single assignment, and the constructor lists for the seek bar, the dialog and the controller would survive. A lambda captures exactly those locals. Folding reset and initial load into one parameterised class would save a little as well, but it would hide two very short bodies behind a third name.

SpeedSeekBarListener is the exception. OnSeekBarChangeListener has three methods, so it cannot become a lambda, and an anonymous object inside the seek bar setup would push the dialog code further apart. I keep it as a class and make it inner, so it can call formatSpeed. It then needs only the label. The seekBar argument goes away, because it served only to supply a context, and the progress already arrives as a parameter of the callback.

One detail there deserves care. The listener's current property is called speedValueView, which is also the name of the button's own text view. In a nested class that is harmless, but in an inner class the listener's property would shadow the outer one, and a later rename or removal could silently redirect the update to the button's text. I call the listener's property speedLabel so that the two cannot be confused.

The emitted-speed reaction becomes a private method, showSpeed, called from the consumer created in the setter. It keeps the same order: icon visibility, text visibility, then the text. For an emitted 1f, the present code shows the icon, hides the text view and still assigns the formatted text; the new code does precisely that. For 1.5f the icon is hidden and the text is shown with 1.5 passed to the string resource, before and after.

The OK handler has two jobs: storing and applying the speed, and closing the dialog. I move the first into storeAndApplySpeed and leave the dismissal next to the call in the click action. The chain is unchanged: the insert runs on Schedulers.io(), and andThen subscribes to setSpeed only once the insert completes, so a failed insert still skips the player change. The comment explaining this moves with it, since that ordering is the least obvious thing in the flow.

Timing matters in the OK path. The seek bar must be read when the tap happens, so progressToSpeed(seekBar.progress) has to stay inside the action body rather than be computed during setup. With the thumb at position 7, the present code computes (7 + 5) / 10, giving 1.2, and builds the playback parameters from it; the new action computes the same value at the same moment and hands it over. I also pass in the controller and listenService already obtained when the dialog opens, instead of looking the service up again on tap, so the objects involved do not change.

The setup also relies on dialog!! when building the OK action, because dialog is a nullable mutable property. Holding the freshly shown dialog in a local value and assigning that to the property removes the assertion. It also makes plain that OK closes the dialog it belongs to. The property still tracks the open dialog as before, so anything that dismisses through it keeps working.

The conversion functions stay as they are. Resetting passes 1f to speedToProgress, which yields 10 minus 5, so position 5, through the old class and through the lambda alike. The truncation in toInt may merit a look someday, but altering it could change which position a stored speed lands on, and that does not belong in a cleanup. One small shift is that the dialog label is now formatted with the button's context rather than the seek bar's. The dialog is built from that same context, so the text is probably identical in every case.

Nothing outside should notice. The detail screens find this view by its id, and at least one assigns audiobookViewController to it; the class name, its constructors and that property all keep their shape. The classes that disappear are private, so no other code can refer to them.

A test for this should pin behaviour rather than structure. Emitting 1f should leave only the icon visible, and emitting another speed only the text. Tapping reset should put the seek bar at 5. Moving the thumb to 7 and tapping OK should store 1.2 before the player receives it, and close the dialog without waiting. A failing insert should leave the player's speed alone. Comparing the dialog label with the button's text for the same speed would guard the shared formatting.

@@ -51,7 +51,7 @@
             audiobookDisposable?.dispose()
             audiobookDisposable = value?.untilDestroy(
                     value.activity.logic.listenService.observePlaybackSpeed(value.audiobookId),
-                    SpeedValueConsumer(this))
+                    Consumer<Float> { speed -> showSpeed(speed) })
             field = value
         }
 
@@ -83,23 +83,65 @@
                 .apply {
                     // 21 positions, 0..20, matching progressToSpeed.
                     max = 20
-                    setOnSeekBarChangeListener(SpeedSeekBarListener(this, this@ChangeSpeedButton, speedValue))
+                    setOnSeekBarChangeListener(SpeedSeekBarListener(speedValue))
                 }
         ClickUtils.setOnClickAction(dialogView.findViewById<TypefacedTextView>(ViewIds.dialog_change_speed_reset_button),
-                ResetSpeedAction(this@ChangeSpeedButton, seekBar))
-        dialog = AlertDialog.Builder(context).setView(dialogView).show()
+                Action {
+                    // 1f maps to progress 5, the normal-speed position.
+                    seekBar.progress = speedToProgress(1f)
+                })
+        val speedDialog = AlertDialog.Builder(context).setView(dialogView).show()
+        dialog = speedDialog
 
         val listenService = audiobookViewController.activity.logic.listenService
         // The seek bar takes the stored speed once, as the dialog opens.
         audiobookViewController.untilDestroy(
                 listenService.observePlaybackSpeed(audiobookViewController.audiobookId)
                         .firstOrError()
-                , SpeedProgressConsumer(this@ChangeSpeedButton, seekBar)
+                , Consumer<Float> { speed ->
+                    // Setting progress also fires SpeedSeekBarListener, so the dialog's label shows
+                    // the loaded speed.
+                    seekBar.progress = speedToProgress(speed)
+                }
         )
         // OK reads the seek bar's position at the moment of the tap, not a value cached while the
         // thumb moved.
         ClickUtils.setOnClickAction(dialogView.findViewById<TypefacedTextView>(ViewIds.dialog_change_speed_ok_button),
-                ConfirmSpeedAction(this@ChangeSpeedButton, audiobookViewController, listenService, seekBar, dialog!!))
+                Action {
+                    storeAndApplySpeed(audiobookViewController, listenService, progressToSpeed(seekBar.progress))
+                    speedDialog.dismiss()
+                })
+    }
+
+    private fun showSpeed(speed: Float) {
+        // Exactly one of the two views is visible: the icon at speed 1f, the text for any
+        // other speed.
+        speedIconView.setVisible(speed == 1f)
+        speedValueView.setVisible(speed != 1f)
+        speedValueView.text = formatSpeed(speed)
+    }
+
+    /**
+     * The one text form of a speed, shared by the button and the dialog's label.
+     */
+    private fun formatSpeed(speed: Float): String = context.getString(R.string.audiobook_speed_value, speed)
+
+    /**
+     * The parameters are inserted on the io scheduler, and setSpeed is subscribed only after the
+     * insert completes, so a failed insert skips the player change. Returns without waiting for
+     * either step.
+     */
+    private fun storeAndApplySpeed(
+            audiobookViewController: BaseAudiobookViewController,
+            listenService: AudiobookPlaybackManager,
+            speed: Float
+    ) {
+        val params = AudiobookPlaybackParams(audiobookViewController.audiobookId, speed)
+        audiobookViewController.untilDestroy(
+                Completable.fromAction(AudiobookRepository.InsertPlaybackParamsAction(listenService.dataService, params))
+                        .subscribeOn(Schedulers.io())
+                        .andThen(listenService.player.setSpeed(speed))
+        )
     }
 
     companion object {
@@ -112,78 +154,15 @@
         private fun speedToProgress(speed: Float) = (speed * 10f - 5f).toInt()
     }
 
-    private class ConfirmSpeedAction(
-            private val button: ChangeSpeedButton,
-            private val audiobookViewController: BaseAudiobookViewController,
-            private val listenService: AudiobookPlaybackManager,
-            private val seekBar: SeekBar,
-            private val dialog: AlertDialog
-    ) : Action {
-        /**
-         * The speed comes only from the current seek bar position. For example, progress 7 gives
-         * (7 + 5) / 10 = 1.2.
-         */
-        override fun run() {
-            val audiobookId = audiobookViewController.audiobookId
-            val speed = progressToSpeed(seekBar.progress)
-            val params = AudiobookPlaybackParams(audiobookId, speed)
-            // The parameters are inserted on the io scheduler, and setSpeed is subscribed only
-            // after the insert completes, so a failed insert skips the player change. The dialog
-            // closes without waiting for either step.
-            audiobookViewController.untilDestroy(
-                    Completable.fromAction(AudiobookRepository.InsertPlaybackParamsAction(listenService.dataService, params))
-                            .subscribeOn(Schedulers.io())
-                            .andThen(listenService.player.setSpeed(speed))
-            )
-            dialog.dismiss()
-        }
-    }
-
-    private class SpeedProgressConsumer(
-            private val button: ChangeSpeedButton,
-            private val seekBar: SeekBar
-    ) : Consumer<Float> {
-        override fun accept(speed: Float) {
-            // Setting progress also fires SpeedSeekBarListener, so the dialog's label shows the
-            // loaded speed.
-            seekBar.progress = button.run { speedToProgress(speed) }
-        }
-    }
-
-    private class ResetSpeedAction(
-            private val button: ChangeSpeedButton,
-            private val seekBar: SeekBar
-    ) : Action {
-        override fun run() {
-            // 1f maps to progress 5, the normal-speed position.
-            seekBar.progress = button.run { speedToProgress(1f) }
-        }
-    }
-
-    private class SpeedValueConsumer(private val button: ChangeSpeedButton) : Consumer<Float> {
-        override fun accept(speed: Float) {
-            // Exactly one of the two views is visible: the icon at speed 1f, the text for any
-            // other speed.
-            button.speedIconView.setVisible(speed == 1f)
-            button.speedValueView.apply {
-                setVisible(speed != 1f)
-                text = context.getString(R.string.audiobook_speed_value, speed)
-            }
-        }
-    }
-
-    private class SpeedSeekBarListener(
-            private val seekBar: SeekBar,
-            private val button: ChangeSpeedButton,
-            private val speedValueView: TypefacedTextView
+    private inner class SpeedSeekBarListener(
+            private val speedLabel: TypefacedTextView
     ) : SeekBar.OnSeekBarChangeListener {
         /**
          * fromUser is ignored, so the label updates for both drags and programmatic changes such
          * as reset or the initial load.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            speedValueView.text = this.seekBar.context
-                    .getString(R.string.audiobook_speed_value, button.run { progressToSpeed(progress) })
+            speedLabel.text = formatSpeed(progressToSpeed(progress))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
